On the card of a shop with a single SKU, only the picture opens the product. The name, price, currency mark, strike price and tag belong to the same product, yet a tap on them is not treated as a tap on it. The picture also gets no spoken description, so a screen reader user lands on the one control that opens the product without hearing what it is. A tap on any part of the SKU should open it and count as the SKU click, and a screen reader should meet the SKU once, hearing its visible texts. List rows and banner pages should behave alike.

The class comment says that a tap on the SKU opens it and sends the SKU click. The binding code is narrower than that: the one click listener it installs goes on ivSKU, and that listener tracks the click with index 0 and then calls JumpUtils.openSku. The name, the price, the currency mark, the strike price and the tag get no listener here. A finger that lands on the price therefore reaches whatever lies behind the text, which is probably the card's own tap to the shop. That is a different destination from the picture beside it.

The same lines leave a second gap. ivSKU is the control that opens the product, but nothing in its binding gives it a content description. Unless the layout supplies a fixed one, a screen reader has no words for it, and a fixed one could not name a product that changes with each bind. The words a listener needs already sit in the text views, so the card has the information and only fails to attach it to the control.

I treat the two as one piece of work because solving the first alone makes the second worse. Setting a click listener makes a view clickable, so five newly tappable texts plus the picture would give a screen reader six separate stops for one action. One of them would say little more than a currency mark. So the texts leave the accessibility path with IMPORTANT_FOR_ACCESSIBILITY_NO, and the picture speaks for the whole SKU. Touch users get the larger target, and screen reader users get a single stop that names what it opens.

The obvious alternative is a listener on a container around the SKU parts. I know of no id in this class for such a container, and the ids it does use are those of the individual views, so that route means changing the layout and possibly the banner's layout too. Working from the ids avoids this. I keep the five text ids in one array, skuTextIds, so that the tap and the accessibility setting cannot drift apart. A text added to the card later joins both by joining that array, though it also needs a place in the spoken description.

The tap itself must not change meaning. The body of the listener stays as it is, with tracking first and the jump second, and it is handed to setSkuTap as a function that goes to the picture and to every text. I pass the action rather than the SKU because the helper needs nothing from the SKU. This also keeps a tap on the picture exactly what it is today: one tracking call followed by one openSku call.

For the description I read the text views instead of composing a second string from the price fields. bindPriceViews receives the price, currency and strike price views, so it probably adjusts their text or visibility for some prices. A string built from raw numbers could then announce an amount that the card does not display. Reading the views after that call means the speech follows the screen. The order matters, so the description is assigned at the very end of bindSku, and a short comment there says why.

Take a card whose views show "Desk lamp", "¥", "99" and "¥129", with the tag hidden. Under the present lines a tap on "99" does not run the SKU listener, and the picture receives no description from the bind. Under the new lines the same tap tracks index 0 and opens the SKU, and the picture's description is "Desk lamp, ¥99, ¥129". The currency mark and the number are joined without a separator because they are two views but one amount.

If the strike price on that card is empty, the description becomes "Desk lamp, ¥99", with no trailing comma, because blank parts are filtered out before joining. A hidden view counts as blank as well, even if it still holds old text. That matters on recycled rows, where a tag hidden for the new shop may keep its earlier wording. The description is assigned on every bind, so it cannot survive from the previous shop either.

There are side effects to check. A clickable text consumes its touches, so if the card also has a long press, that gesture will no longer start on these texts; the picture already behaves this way. Any UI test that finds the price through the accessibility tree probably has to look at the picture's description instead. For callers the signatures stay the same: the banner code still calls bindView with a page view and gets the new behaviour from it, and list rows get it through onBindViewHolder.

A test should bind a card, click each of the six views in turn and expect one tracked click and one opened SKU each time. It should compare the description for a card with a strike price and one without, and check that the texts are marked as not important for accessibility. Rebinding the same view with another shop should replace both the description and the SKU that a tap opens. The same checks belong on a view filled through bindView, since that path has no holder.

@@ -1,8 +1,9 @@
 /*
  * Fills the card of a one-SKU shop from the first entry of the shop's SKU list. It serves both a
  * recycled list row and a banner page that has no holder. The card parts come from
- * ShopItemBinder.bindCardView, and the SKU parts come from bindSku. Theme colours layer this
- * card's SKU colours on top of the base ones.
+ * ShopItemBinder.bindCardView, and the SKU parts come from bindSku. bindSku also joins the SKU
+ * parts into one target: each of them opens the SKU, and the picture speaks for all of them.
+ * Theme colours layer this card's SKU colours on top of the base ones.
  */
 package com.jd.lib.DiscoverAttention.followedshop
 
@@ -24,22 +25,31 @@
 
 /**
  * The card of a shop with exactly one SKU: the shop header and footer, and the SKU's picture,
- * name, price and strike price. A tap on the SKU opens it and sends the SKU click.
+ * name, price and strike price. A tap on any of the SKU's views opens it and sends the SKU click.
+ * A screen reader meets the SKU once, at the picture, which reads out the texts shown for it.
  */
 class SingleSkuItem : ShopItemBinder<ShopBean, RecyclerView.ViewHolder>() {
 
     override val layoutId: Int
         get() = R.layout.vh_shop_sku1_rv
 
+    /** Every text that belongs to the SKU. Together with ivSKU they form its tap target. */
+    private val skuTextIds =
+        intArrayOf(R.id.tvLowTag, R.id.tvSKUName, R.id.tvYuan, R.id.tvSKUPrice, R.id.tvSKU1LinePrice)
+
     override fun createViewHolder(itemView: View): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(itemView) {}
 
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, context: Context) {
-        // bindSku runs after the base bind, so the SKU views end up holding this shop's first SKU.
+        // bindSku runs after the base bind, so the SKU views end up holding this shop's first SKU,
+        // and a tap on any of them opens that SKU.
         super.onBindViewHolder(vh, context)
         bindSku(vh.itemView)
     }
 
-    /** Fills a banner page, which has no holder, and makes it tappable. */
+    /**
+     * Fills a banner page, which has no holder, and makes it tappable. The SKU is tapped and read
+     * out just as in a list row.
+     */
     fun bindView(view: View) {
         // Same order as a list bind: first the card, then the SKU.
         bindCardView(view, data)
@@ -66,10 +76,43 @@
         sku.price.bindPriceViews(view.findViewById(R.id.tvSKUPrice), view.findViewById(R.id.tvYuan), view.findViewById(R.id.tvSKU1LinePrice))
         // Tracking runs before the jump. It uses a new SkuListAdapter over the same shop with
         // index 0, the card's only SKU.
-        view.findViewById<View>(R.id.ivSKU).setOnClickListener {
+        setSkuTap(view) {
             SkuListAdapter.trackSkuClick(SkuListAdapter(data), 0)
             JumpUtils.openSku(sku)
         }
+        // This comes last because it reads the texts and visibilities settled above.
+        view.findViewById<View>(R.id.ivSKU).contentDescription = describeSku(view)
+    }
+
+    /**
+     * Gives the picture and every SKU text the same tap. The texts leave the screen reader's path,
+     * or it would stop at each of them for one and the same action.
+     */
+    private fun setSkuTap(view: View, onTap: (View) -> Unit) {
+        view.findViewById<View>(R.id.ivSKU).setOnClickListener(onTap)
+        skuTextIds.forEach { id ->
+            view.findViewById<View>(id).run {
+                setOnClickListener(onTap)
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
+
+    /** The SKU's shown texts in reading order. A hidden or empty text leaves no gap. */
+    private fun describeSku(view: View): String {
+        // The currency mark and the number are two views but one amount, so no comma parts them.
+        val price = shownText(view, R.id.tvYuan) + shownText(view, R.id.tvSKUPrice)
+        return listOf(
+            shownText(view, R.id.tvSKUName),
+            shownText(view, R.id.tvLowTag),
+            price,
+            shownText(view, R.id.tvSKU1LinePrice)
+        ).filter { it.isNotBlank() }.joinToString()
+    }
+
+    private fun shownText(view: View, id: Int): String {
+        val textView = view.findViewById<TextView>(id)
+        return if (textView.visibility == View.VISIBLE) textView.text.toString() else ""
     }
 
     override fun applyLightTheme(itemView: View) {
